Tapping the delete button on a row in the module list drops that row at once. There is no confirmation, so a stray tap silently throws away whatever the user filled in. The screen that owns the adapter is never told that a row went away, so it cannot update counters or anything else that depends on the rows.

Deleting should ask the user to confirm first, with a way for the owning screen to turn the prompt off. The owner should be able to learn which row was removed and at what index. A repeated tap must never delete a different row.

Today the delete button's click handler calls rows.remove(position) and then notifyDataSetChanged. The position is the int captured when getView bound that convertView. Nothing sits between the tap and the removal, and nothing outside the adapter learns about it. The rows list is shared with the caller and changed in place, so the caller's list shrinks too. But the caller gets no signal to react at the moment it happens.

The removal by index has a second, quieter weakness. The captured position is only refreshed when the list rebinds its views after notifyDataSetChanged, and that rebind is not immediate. If the same button gets a second click before the rebind, the handler runs rows.remove(position) again with the old index. Take three rows A, B and C, and two quick taps on B's button, which was bound at position 1. The first tap removes B, leaving A and C. The second tap removes index 1 again, which is now C. With only two rows A and B and a double tap on B at position 1, the second remove(1) throws an IndexOutOfBoundsException. A confirmation dialog makes this worse, because the gap between binding and acting grows from milliseconds to however long the dialog stays open.

So I want to stop identifying the row by its index at click time. In getView I take the map once, as a final local row, and hand that same reference to bind and fillValues. That also tidies the two separate this.rows.get(position) calls. The click handler then works with that reference. A private removeRow helper walks the list and removes the entry whose reference is identical, compared with ==, not equals. The maps are plain String-to-String maps, and two rows holding the same values would be equal. indexOf or remove(Object) could then delete the wrong, earlier duplicate. If the reference is no longer in the list, the helper does nothing. That turns the double-tap case into a harmless no-op. Only when it actually removes something does it call notifyDataSetChanged and then the listener.

For the confirmation I use an AlertDialog built from the clicked view's context, arg0.getContext(). That view comes from the inflater, which was created from the constructor's context, so the dialog gets the same context without my storing another field. Storing the context would work as well, but it adds a field that only this one path would use. The title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel. I would rather not invent resource ids in this module's R that may not exist. The message is a short literal. The negative button gets a null listener, which just dismisses the dialog, and the row stays.

The owning screen may not always want the prompt. A form that already guards deletion elsewhere, or a flow where rows are cheap to recreate, might find it tedious. So I add a confirmDelete flag with a public setter. It defaults to true, because the point of the change is that the default tap no longer destroys input silently. When the flag is false the handler calls removeRow directly. That is the old behaviour, minus the stale-index problem.

For the notification I add a small nested interface, OnRowRemovedListener, with one method taking the index the row had and the removed map, plus a setter. A nested interface is the usual Android shape for an adapter callback. It keeps the constructor signature unchanged, so every existing caller of the six-argument constructor compiles and behaves as before, apart from the new prompt. I considered routing this through the BaseFragment callback that is already passed in. But I don't know that type's contract, and widening it would affect every fragment that implements it. A separate optional listener is safer. The listener is called after notifyDataSetChanged, so the adapter's count is already consistent when the owner looks at the list. The index passed is the one the row had just before removal, found by the identity scan, not the possibly stale bound position.

Walking through the main case with the new lines: three rows A, B, C, and a tap on B's delete. A dialog appears and the list still shows three rows. Cancel leaves A, B, C. OK runs removeRow(B). The scan finds B at index 1 and removes it, leaving A and C. The adapter notifies, and the listener receives 1 and B. With the earlier double tap, two dialogs could be queued. The first OK removes B. The second OK scans A and C, finds no B, and returns without touching C or calling the listener.

The header comment currently says the button asks for no confirmation, and that claim becomes false, so it has to be rewritten. It should state the default prompt, the option to turn it off, that removal goes by identity, and that the listener exists. The inline comments in getView describe the captured position and give the index-shift example. They also stop being accurate, so I replace them with a note that the row reference is captured instead and why that matters. The comment saying bind must run before fillValues stays as it is, since that order is unchanged.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android imports the file already has. getCount, getItem and getItemId stay untouched. The list itself is still shared with the caller and still changed in place, so the caller's own reference keeps seeing removals as before.

A test should pin down a few things. With confirmation off, removing a row calls the listener with the right index and map. With two equal-valued maps in the list, deleting the second one removes the second entry and leaves the first. A second removal of an already-removed row changes nothing and does not call the listener. With confirmation on, nothing is removed until the positive button is pressed, and cancelling leaves the count unchanged.

@@ -1,12 +1,16 @@
 /*
- * A list adapter that shows each row map in a ModuleView, with a delete button on every row. The
- * button removes the row only from the in-memory list. It changes no database and asks for no
- * confirmation. The model string goes to fillValues for each row. A null rows list is replaced
- * with an empty one, and any other list is shared and changed in place.
+ * A list adapter that shows each row map in a ModuleView, with a delete button on every row. By
+ * default the button asks the user to confirm first; setConfirmDelete(false) removes at once. The
+ * row is removed only from the in-memory list, found by identity rather than by its bound index,
+ * and an optional OnRowRemovedListener is told which row went and where it was. It changes no
+ * database. The model string goes to fillValues for each row. A null rows list is replaced with
+ * an empty one, and any other list is shared and changed in place.
  */
 package com.lorsavio.lib.configuration.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 	private BaseFragment callback;
 	private MyMenuPacelData menuData;
 	private ModuleInfo moduleInfo;
+
+	private boolean confirmDelete = true;
+	private OnRowRemovedListener rowRemovedListener;
+
+	/** Told after a row has been removed from the list by its delete button. */
+	public interface OnRowRemovedListener {
+		void onRowRemoved(int position, Map<String, String> row);
+	}
 
 	public ModuleListAdapter(Context context, BaseFragment callback,
 			MyMenuPacelData menuData, ModuleInfo moduleInfo,
@@ -61,21 +73,34 @@
 
 		// bind must run before fillValues, so the view is configured for this row before its
 		// values are written in.
-		moduleView.bind(callback, menuData, moduleInfo, this.rows.get(position),
-				null);
-		moduleView.fillValues(this.rows.get(position), model);
+		final Map<String, String> row = this.rows.get(position);
+		moduleView.bind(callback, menuData, moduleInfo, row, null);
+		moduleView.fillValues(row, model);
 
-		// The listener captures the position from when this view was bound. After a removal,
-		// notifyDataSetChanged makes the list rebind its views, which refreshes the captured
-		// positions.
+		// The listener captures the row itself, not its position. A bound position can go stale
+		// before the list rebinds (a second tap, or a confirmation left open), and removing by
+		// that index would drop a different row.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Removes by index. For example, with three rows, deleting position 1 shifts the
-				// old row 2 to index 1.
-				rows.remove(position);
-				ModuleListAdapter.this.notifyDataSetChanged();
+				if (!confirmDelete) {
+					removeRow(row);
+					return;
+				}
+				new AlertDialog.Builder(arg0.getContext())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage("Delete this row?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeRow(row);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
@@ -95,4 +120,27 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+		this.rowRemovedListener = listener;
+	}
+
+	// Removes the given row by identity, so rows with equal values are told apart. Does nothing
+	// if the row has already gone.
+	private void removeRow(Map<String, String> row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				rows.remove(i);
+				notifyDataSetChanged();
+				if (rowRemovedListener != null) {
+					rowRemovedListener.onRowRemoved(i, row);
+				}
+				return;
+			}
+		}
+	}
 }
